A report payload copies the role data and the device state once, when it is built, and afterwards nothing can bring it up to date except setting each field by hand. If the role levels up, changes server or gains VIP time, or the network, battery, screen orientation, Wi-Fi or signal changes, an existing payload still reports the old values. There should be a supported way to read the role fields and the changing device fields again on an existing payload. The event fields should stay untouched. The result must match what a newly built payload would hold, including the empty-string fallbacks.

Today every snapshot value in ReportPayload comes from a field initializer. Values such as networkInfo, androidMah, screenHeight, screenWidth, orientation, ssid, bssid and mobileDbm call DeviceInfo directly in their declarations. The role fields, from serverId through vipType, each call GameDataManager.getInstance().getRoleData() and one getter. The header comment says it plainly: each instance holds a snapshot from the moment of construction. The javadoc on getVipLevel adds that later changes to the role data are not seen. The only way to change those values afterwards is to assign them by hand, through the role setters or, for the device fields, which have no setters, the public fields. That means a caller who wants current data has to repeat every expression itself, including the "" fallback on roleId, roleName and currencyBalanceInfo.

That is a real gap for a class whose whole job is to describe the device and the role at the time of a report. AnonymousAccount, OtherAccount, TokenAccount and EventRecord all extend it. Any of them that is built ahead of time, or kept and filled in over several steps, probably carries role data from before the role was even selected. Each GameDataManager initializer reads the role data once and never again. So a payload built just before a level-up reports the old level, and the class gives no hook to correct that.

I want three public operations. One reads the role fields again. One reads the device fields that can change while the app runs. One does both. They are refreshRoleData, refreshDeviceState and refreshSnapshot. The split matters because the two halves come from different sources and change for different reasons. A caller that only knows the role changed should not have to re-query Wi-Fi and the radio. A caller that is about to send should be able to make one call.

The obvious shortcut is to write the refresh methods by repeating each initializer expression. That would leave two copies of every read and every fallback, and they would drift the first time someone edits one. The code itself points at the better shape. Each initializer is already a single self-contained expression with no dependence on other fields. So I move each of those expressions, unchanged, into a private static helper: currentNetworkInfo, currentBatteryLevel, currentServerId, currentRoleId and so on. Both the field initializer and the refresh method then call the same helper. Because the helper bodies keep the exact expressions, getters are still called twice where they were called twice before, and the fallbacks are the same. A newly built payload produces exactly the JSON it produces today.

Keeping the initializers, rather than moving everything into a constructor, is deliberate. Field initializers run in declaration order. Moving the reads into a constructor body would change the order of DeviceInfo calls relative to the fields I leave alone. One call is DeviceInfo.updateOrientation, whose name suggests it updates something as it reads. I would rather not reorder calls whose side effects I have not checked. With helper calls in place of the expressions, every read happens at the same point as before. The subclasses also keep the implicit no-argument constructor they rely on today.

The helpers are private and static on purpose. Field initializers run before any subclass constructor. An overridable instance method called from there could see a half-built subclass. Static helpers also cannot touch instance state, which documents that each one is a pure read from DeviceInfo or GameDataManager. The public refresh methods are ordinary instance methods. They only assign fields, so a subclass can extend them if it ever has to.

Which device fields belong in refreshDeviceState is a judgement call. I include the ones that describe changing conditions: network type, battery level, screen height and width, orientation, SSID, BSSID and signal dBm. Screen size goes with orientation because rotation swaps the two. Refreshing orientation without them would leave a contradictory pair. I leave out identity and build fields such as androidId, the IMEIs and IMSIs, brand, model, pkgName and sdkVersion, because they do not change within a run. I also leave out the storage, CPU, density and boot time values; they are either fixed or not tied to the moment of the event. Inside the method the fields are read in the same order as their declarations, so screenHeight and screenWidth are still read before updateOrientation, just as at construction.

refreshSnapshot calls the device refresh first and the role refresh second. That is the order in which construction reads the two groups, since every device field is declared above the role fields. None of the refresh methods touches eventName, eventId, eventTimeClient, accountType, accountName, signature or accountPassword. Those keep whatever the caller set, because they describe the event and not the environment.

Take a concrete role example. Suppose the role data reports role level 10 and a null role name when a payload is built, and later reports level 11 and a non-null name. Under the present code the payload keeps role_level 10 and role_name "" until someone calls setRoleLevel and setRoleName. Under the new code, one refreshRoleData call sets roleLevel to 11 and roleName to the current name. If the name is null again by then, roleName becomes "", exactly what currentRoleName gives at construction.

A second example covers setters. A caller runs setRoleId(null), which today removes role_id from default Gson output, and then calls refreshRoleData. The helper applies the same fallback as construction, so roleId becomes the role data's id, or "" if that is null, and role_id is written again. Likewise setServerId(5) followed by a refresh leaves serverId holding whatever getServerId() returns now, and that can be null. This overwrite is the point of the operation, so the javadoc of refreshRoleData states it outright. Callers that rely on setter overrides must apply them after refreshing.

There is one edge case to be careful with. refreshRoleData dereferences getRoleData() with no check, exactly as the initializers do. If GameDataManager has no role data at that moment, the refresh throws just as construction would. I keep that rather than quietly skipping the role fields, so that a payload never mixes stale and missing role values. The class javadoc already says getRoleData() must return an object whenever a payload is built; I extend that sentence to cover the refresh. Integer role values that come back null stay null, which keeps the existing rule that such keys are left out of default Gson output.

Several comments become false or incomplete and need mending. The header comment now mentions the refresh methods and that they leave the event fields alone. The class javadoc notes that initializers and refresh methods share the same reads. The getRoleId, getVipLevel and getCurrencyBalanceInfo docs speak of values "at construction", so they now mention the last refreshRoleData call as well. The comments on setRoleId and setHistoryRecharge stay true as written.

A test should pin down four things. First, a newly built payload serializes to the same JSON as before for fixed DeviceInfo and role data. Second, after the role data changes, refreshRoleData updates all eleven role fields, with null strings turned into "" and null Integers left null. Third, values set through the role setters and through refreshDeviceState's fields are replaced by a refresh, while eventName, eventId, eventTimeClient, accountType and the other event fields are not. Fourth, refreshDeviceState leaves fields such as androidId, brand and sdkVersion untouched, and refreshSnapshot has the combined effect of the two.

@@ -2,9 +2,11 @@
  * Builds the body of one report as an object for Gson, which takes its JSON keys from the
  * @SerializedName annotations. Field initializers read DeviceInfo, android.os.Build and
  * GameDataManager's role data when the object is constructed, so each instance holds a snapshot of
- * device, app and role state from that moment. Event-specific fields such as name, id, account
- * type, account name, signature, password and client time start unset and are filled through the
- * setters or their alias methods before serialization. The role fields also carry @Ranges
+ * device, app and role state from that moment, until refreshRoleData, refreshDeviceState or
+ * refreshSnapshot reads the role fields and the changing device fields again. Event-specific
+ * fields such as name, id, account type, account name, signature, password and client time start
+ * unset and are filled through the setters or their alias methods before serialization; the
+ * refresh methods leave them as they are. The role fields also carry @Ranges
  * annotations listing min and max pairs.
  */
 package com.evlato.sdk.report.payload;
@@ -24,8 +26,10 @@
  * and the unset event fields are left out. The IMEI and IMSI initializers index getImeis() and
  * getImsis() at 0 and 1 and call each getter twice, so both arrays must have at least two
  * elements. Each GameDataManager initializer dereferences getRoleData() without a check, so it
- * must return an object whenever a payload is built. The language field uses TextUtils.isEmpty, so
- * both null and an empty string become "".
+ * must return an object whenever a payload is built or refreshRoleData runs. The field
+ * initializers and the refresh methods share the same reads, so a refreshed field gets exactly the
+ * value, including the "" fallback, that a newly built payload would get. The language field uses
+ * TextUtils.isEmpty, so both null and an empty string become "".
  */
 public class ReportPayload {
 
@@ -111,7 +115,7 @@
      *网络信息
      */
     @SerializedName("network_info")
-    public String networkInfo = DeviceInfo.getNetworkType() != null ? DeviceInfo.getNetworkType() : "";
+    public String networkInfo = currentNetworkInfo();
 
     /**
      * SDK 版本
@@ -166,7 +170,7 @@
      *安卓手机的电池信息
      */
     @SerializedName("android_mah")
-    public String androidMah = DeviceInfo.batteryLevel != null ? DeviceInfo.batteryLevel : "";
+    public String androidMah = currentBatteryLevel();
 
     /**
      *ua
@@ -178,13 +182,13 @@
      * 屏幕高度
      */
     @SerializedName("screen_height")
-    public int screenHeight = DeviceInfo.getScreenHeight();
+    public int screenHeight = currentScreenHeight();
 
     /**
      * 屏幕宽度
      */
     @SerializedName("screen_width")
-    public int screenWidth = DeviceInfo.getScreenWidth();
+    public int screenWidth = currentScreenWidth();
 
     /**
      *
@@ -210,19 +214,19 @@
      * 设备屏幕的方向
      */
     @SerializedName("orientation")
-    public int orientation = DeviceInfo.updateOrientation();
+    public int orientation = currentOrientation();
 
     /**
      *无限网络的ssid
      */
     @SerializedName("ssid")
-    public String ssid = DeviceInfo.getSsid() != null ? DeviceInfo.getSsid() : "";
+    public String ssid = currentSsid();
 
     /**
      *无限网络的bssid
      */
     @SerializedName("bssid")
-    public String bssid = DeviceInfo.getBssid() != null ? DeviceInfo.getBssid() : "";
+    public String bssid = currentBssid();
 
     /**
      *安卓上报App版本号
@@ -270,7 +274,7 @@
      *移动网络的dbm
      */
     @SerializedName("mobile_Dbm")
-    public int mobileDbm = DeviceInfo.getSignalDbm();
+    public int mobileDbm = currentSignalDbm();
 
     /**
      * 客户端事件时间
@@ -326,7 +330,7 @@
             @Range(min = 117, max = 0), @Range(min = 118, max = 0),
             @Range(min = 124, max = 1), @Range(min = 125, max = 1)})
     @SerializedName("server_id")
-    public Integer serverId = GameDataManager.getInstance().getRoleData().getServerId();
+    public Integer serverId = currentServerId();
 
     /**
      * 角色id
@@ -336,21 +340,21 @@
             @Range(min = 117, max = 1), @Range(min = 118, max = 1),
             @Range(min = 124, max = 2), @Range(min = 125, max = 2)})
     @SerializedName("role_id")
-    public String roleId = GameDataManager.getInstance().getRoleData().getRoleId()!=null ? GameDataManager.getInstance().getRoleData().getRoleId():"";
+    public String roleId = currentRoleId();
 
     /**
      * 角色名
      */
     @Ranges({@Range(min = 112, max = 2), @Range(min = 113, max = 2)})
     @SerializedName("role_name")
-    public String roleName = GameDataManager.getInstance().getRoleData().getRoleName()!=null ? GameDataManager.getInstance().getRoleData().getRoleName():"";
+    public String roleName = currentRoleName();
 
     /**
      * 角色创建时间
      */
     @Ranges({@Range(min = 112, max = 8), @Range(min = 113, max = 8)})
     @SerializedName("role_create_time")
-    public Integer roleCreateTime = GameDataManager.getInstance().getRoleData().getRoleCreateTime();
+    public Integer roleCreateTime = currentRoleCreateTime();
 
     /**
      * 角色等级
@@ -360,14 +364,14 @@
             @Range(min = 117, max = 2), @Range(min = 118, max = 2),
             @Range(min = 124, max = 3), @Range(min = 125, max = 3)})
     @SerializedName("role_level")
-    public Integer roleLevel = GameDataManager.getInstance().getRoleData().getRoleLevel();
+    public Integer roleLevel = currentRoleLevel();
 
     /**
      * VIP剩余时间
      */
     @Ranges({@Range(min = 112, max = 6), @Range(min = 113, max = 6)})
     @SerializedName("vip_remain")
-    public Integer vipRemain = GameDataManager.getInstance().getRoleData().getVipRemain();
+    public Integer vipRemain = currentVipRemain();
 
     /**
      * VIP等级
@@ -377,7 +381,7 @@
             @Range(min = 117, max = 3), @Range(min = 118, max = 3),
             @Range(min = 124, max = 4), @Range(min = 125, max = 4)})
     @SerializedName("vip_level")
-    public Integer vipLevel = GameDataManager.getInstance().getRoleData().getVipLevel();
+    public Integer vipLevel = currentVipLevel();
 
 
     /**
@@ -385,7 +389,7 @@
      */
     @Ranges({@Range(min = 112, max = 7), @Range(min = 113, max = 7)})
     @SerializedName("svip_remain")
-    public Integer svipRemain = GameDataManager.getInstance().getRoleData().getSvipRemain();
+    public Integer svipRemain = currentSvipRemain();
 
 
     /**
@@ -395,7 +399,7 @@
             @Range(min = 115, max = 4), @Range(min = 116, max = 4),
             @Range(min = 117, max = 4), @Range(min = 118, max = 4)})
     @SerializedName("history_recharge")
-    public Integer historyRecharge = GameDataManager.getInstance().getRoleData().getHistoryRecharge();
+    public Integer historyRecharge = currentHistoryRecharge();
 
 
     /**
@@ -403,7 +407,7 @@
      */
     @Ranges({@Range(min = 112, max = 10), @Range(min = 113, max = 10)})
     @SerializedName("currency_balance_info")
-    public String currencyBalanceInfo = GameDataManager.getInstance().getRoleData().getCurrencyBalanceInfo()!=null ? GameDataManager.getInstance().getRoleData().getCurrencyBalanceInfo() : "";
+    public String currencyBalanceInfo = currentCurrencyBalanceInfo();
 
 
     /**
@@ -411,7 +415,7 @@
      */
     @Ranges({@Range(min = 112, max = 5), @Range(min = 113, max = 5)})
     @SerializedName("vip_type")
-    public Integer vipType = GameDataManager.getInstance().getRoleData().getVipType();
+    public Integer vipType = currentVipType();
 
 
     /**
@@ -505,8 +509,8 @@
     }
 
     /**
-     * Returns "" rather than null when the role data had no role id at construction, unless
-     * setRoleId later stored null.
+     * Returns "" rather than null when the role data had no role id at construction or at the last
+     * refreshRoleData call, unless setRoleId later stored null.
      */
     public String getRoleId() {
         return roleId;
@@ -564,8 +568,8 @@
     }
 
     /**
-     * Returns the snapshot taken at construction unless setVipLevel replaced it; later changes to
-     * the role data are not seen.
+     * Returns the snapshot taken at construction or by the last refreshRoleData call, unless
+     * setVipLevel replaced it since; changes to the role data in between are not seen.
      */
     public Integer getVipLevel() {
         return vipLevel;
@@ -595,8 +599,8 @@
     }
 
     /**
-     * Holds "" from construction when the role data's currency balance info was null, matching
-     * roleId and roleName.
+     * Holds "" after construction or refreshRoleData when the role data's currency balance info
+     * was null, matching roleId and roleName.
      */
     public String getCurrencyBalanceInfo() {
         return currencyBalanceInfo;
@@ -670,4 +674,130 @@
      * writers whose value it returns.
      */
     public long getTimestamp() { return eventTimeClient; }
+
+    /**
+     * Reads the role fields again from GameDataManager's current role data, with the same ""
+     * fallback for roleId, roleName and currencyBalanceInfo that construction applies. Values
+     * stored through setServerId, setRoleId and the other role setters are replaced; device and
+     * event fields are left as they are. getRoleData() must return an object here, as it must at
+     * construction.
+     */
+    public void refreshRoleData() {
+        serverId = currentServerId();
+        roleId = currentRoleId();
+        roleName = currentRoleName();
+        roleCreateTime = currentRoleCreateTime();
+        roleLevel = currentRoleLevel();
+        vipRemain = currentVipRemain();
+        vipLevel = currentVipLevel();
+        svipRemain = currentSvipRemain();
+        historyRecharge = currentHistoryRecharge();
+        currencyBalanceInfo = currentCurrencyBalanceInfo();
+        vipType = currentVipType();
+    }
+
+    /**
+     * Reads again the device fields that can change while the app runs: network_info,
+     * android_mah, screen_height, screen_width, orientation, ssid, bssid and mobile_Dbm, in the
+     * order construction reads them. Identity, hardware and app fields such as android_id, brand,
+     * pkg_name and sdk_version keep their constructed values, and so do role and event fields.
+     */
+    public void refreshDeviceState() {
+        networkInfo = currentNetworkInfo();
+        androidMah = currentBatteryLevel();
+        screenHeight = currentScreenHeight();
+        screenWidth = currentScreenWidth();
+        orientation = currentOrientation();
+        ssid = currentSsid();
+        bssid = currentBssid();
+        mobileDbm = currentSignalDbm();
+    }
+
+    /**
+     * Brings the changing part of the snapshot up to date: device state first, then role data,
+     * the order in which construction reads them. Event fields such as event_name, event_id and
+     * event_time_client keep whatever was set before.
+     */
+    public void refreshSnapshot() {
+        refreshDeviceState();
+        refreshRoleData();
+    }
+
+    /* Reads shared by the field initializers and the refresh methods. */
+
+    private static String currentNetworkInfo() {
+        return DeviceInfo.getNetworkType() != null ? DeviceInfo.getNetworkType() : "";
+    }
+
+    private static String currentBatteryLevel() {
+        return DeviceInfo.batteryLevel != null ? DeviceInfo.batteryLevel : "";
+    }
+
+    private static int currentScreenHeight() {
+        return DeviceInfo.getScreenHeight();
+    }
+
+    private static int currentScreenWidth() {
+        return DeviceInfo.getScreenWidth();
+    }
+
+    private static int currentOrientation() {
+        return DeviceInfo.updateOrientation();
+    }
+
+    private static String currentSsid() {
+        return DeviceInfo.getSsid() != null ? DeviceInfo.getSsid() : "";
+    }
+
+    private static String currentBssid() {
+        return DeviceInfo.getBssid() != null ? DeviceInfo.getBssid() : "";
+    }
+
+    private static int currentSignalDbm() {
+        return DeviceInfo.getSignalDbm();
+    }
+
+    private static Integer currentServerId() {
+        return GameDataManager.getInstance().getRoleData().getServerId();
+    }
+
+    private static String currentRoleId() {
+        return GameDataManager.getInstance().getRoleData().getRoleId()!=null ? GameDataManager.getInstance().getRoleData().getRoleId():"";
+    }
+
+    private static String currentRoleName() {
+        return GameDataManager.getInstance().getRoleData().getRoleName()!=null ? GameDataManager.getInstance().getRoleData().getRoleName():"";
+    }
+
+    private static Integer currentRoleCreateTime() {
+        return GameDataManager.getInstance().getRoleData().getRoleCreateTime();
+    }
+
+    private static Integer currentRoleLevel() {
+        return GameDataManager.getInstance().getRoleData().getRoleLevel();
+    }
+
+    private static Integer currentVipRemain() {
+        return GameDataManager.getInstance().getRoleData().getVipRemain();
+    }
+
+    private static Integer currentVipLevel() {
+        return GameDataManager.getInstance().getRoleData().getVipLevel();
+    }
+
+    private static Integer currentSvipRemain() {
+        return GameDataManager.getInstance().getRoleData().getSvipRemain();
+    }
+
+    private static Integer currentHistoryRecharge() {
+        return GameDataManager.getInstance().getRoleData().getHistoryRecharge();
+    }
+
+    private static String currentCurrencyBalanceInfo() {
+        return GameDataManager.getInstance().getRoleData().getCurrencyBalanceInfo()!=null ? GameDataManager.getInstance().getRoleData().getCurrencyBalanceInfo() : "";
+    }
+
+    private static Integer currentVipType() {
+        return GameDataManager.getInstance().getRoleData().getVipType();
+    }
 }
